Several checklist actions fail badly when the device or the data is not as expected. Tapping the PDF row crashes the screen if no installed app can open the link. It can also throw when the context is not an activity. A blank link is passed on as if it were valid. The service link row does nothing, without a trace, when the host has no navigator. The claim call crashes when the host activity is gone, and it tries to dial an empty number when none is configured. Each of these cases should fail quietly, with a log line explaining why, instead of crashing or acting on empty input.

Today `handleAction` sends code 1001 to `openPdfUrl`, 1002 to `openServiceUrl` and 1003 to `callClaimPhone`. Any other code is logged through `logger.info`. The three actions assume the good case throughout. The existing comment in `openPdfUrl` admits that `ActivityNotFoundException` escapes `context.startActivity` when nothing can view the URI. Since `handleAction` is called from a checklist row tap, that exception ends up in the click handler and takes the screen down. On a device with no browser or PDF viewer, or in a managed profile where they are disabled, that is a crash on the accident checklist, which is the screen where it hurts most.

The second weakness in `openPdfUrl` is the context itself. `startActivity` from a context that is not an `Activity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The fragments building this class pass `getContext()` or `context`. That is normally the host activity, but nothing in the constructor requires it. Adding the flag only when the context is not an `Activity` costs nothing in the normal case. It removes a second runtime exception path. When the context is an activity, the intent stays as it is, so the usual task behaviour does not change.

The third gap is empty input. `R.string.pdfUrl` and `R.string.serviceUrl` are configured resources. A flavour that leaves one blank currently gets `Uri.parse("")` handed to the system, or an empty URL handed to the navigator. I want a single private `isBlank` helper that treats null or whitespace-only strings as missing. It will be used for both URLs and for the claim phone number. I keep the original string when it is valid and do not trim what gets passed on. That way a correctly configured URL or number reaches the system exactly as before.

In `openServiceUrl`, the current comment says that any host other than `HomeActivity` or `EmergencyContactsActivity` simply does nothing. That is deliberate, but it is silent. `AxaEmergencyContactsFragment` passes `activity as MyDriveActivity?`, so the host can also be null. In that case both `instanceof` checks are false, and the tap vanishes with no trace. I add an `else` branch that logs the host, which prints "null" when it is missing. I also fetch the service URL once, up front, so the blank check covers both branches. Before, `context.getString` ran inside each branch. The string is the same, so the navigators receive the same value they do today. I reword the comment so it no longer claims the action does nothing without a word.

`callClaimPhone` is the worst of the three. It dereferences `host` right away through `host.getMyDriveApp()`. Two of the fragment callers cast `getActivity()`, which can be null while a fragment is detached. A late tap during a configuration change or back navigation therefore throws a `NullPointerException`. A null host is now logged and the call is skipped. After that, the number from `getClaimPhone()` may be null or blank if the phone-number helper has nothing for the current market. Passing that to `phoneCall.call` at best opens a dialler with nothing in it, and at worst fails inside the helper. A blank number is now logged and the call is not placed. I assume `getMyDriveApp()` and `getPhoneNumberHelper()` themselves return non-null on a live activity, as the present code already does. I am not adding guards on those, since that would be speculative.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the viewer instead of catching the exception. The code hints at this, because the comment names the failure. On newer Android versions, though, package visibility rules can make `resolveActivity` return null even when a handler exists. That would stop links that actually work. Catching `ActivityNotFoundException` around `startActivity` reflects what really happened, so I use the catch. I also considered making `handleAction` return whether the action ran. That changes the public signature for callers that might use it as a method reference, and nothing currently consumes such a result. I keep it `void`.

For the messages I stay with `logger.info`, the only level this class already uses, and I keep the style of the existing "Unsupported intent" line. Each message names the action code or the missing piece, so a log reader can tell which row was tapped and why nothing happened. The javadoc on `handleAction` still holds. Unknown codes are still only logged, and 1004 still logs "Unsupported intent 1004".

Two examples. Take code 1003 with a host whose helper returns an empty string. Today `phoneCall.call(host, "")` runs. With the new lines, it logs "No claim phone number available, ignoring action 1003" and returns. Take code 1001 on a device with no viewer. Today `ActivityNotFoundException` reaches the row's click handler. With the new lines, it is caught and "No app can open PDF URL " followed by the configured URL is logged.

The imports gain `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch. Both are platform classes. The constructor and the public method stay the same, so all three call sites compile and behave as before whenever their inputs are valid.

A test should pin down several things. Code 1003 with a null host must not throw and must log. A blank or null claim number must not reach `phoneCall`. A valid number must still be passed through unchanged. For 1001, a context that throws `ActivityNotFoundException` from `startActivity` must lead to a log line, not a propagated exception. A non-activity context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context must not add it. For 1002, a host of neither navigator type, or null, must log, and the two supported hosts must still receive the configured service URL.

@@ -6,6 +6,8 @@
  */
 package com.zennevel.mydriveapp.accident;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,31 +62,61 @@
 
     private void openPdfUrl() {
         String pdfUrl = context.getString(R.string.pdfUrl);
+        if (isBlank(pdfUrl)) {
+            logger.info("No PDF URL configured, ignoring action 1001");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(pdfUrl));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
-        // ActivityNotFoundException propagates from here if no installed app can view the parsed
-        // URI.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the parsed URI, so there is nothing to open it with.
+            logger.info("No app can open PDF URL " + pdfUrl);
+        }
     }
 
     private void openServiceUrl() {
-        // Only these two host types expose a navigator, so for any other host this action does
-        // nothing.
+        String serviceUrl = context.getString(R.string.serviceUrl);
+        if (isBlank(serviceUrl)) {
+            logger.info("No service URL configured, ignoring action 1002");
+            return;
+        }
+        // Only these two host types expose a navigator; for any other host, or a missing one,
+        // this action is only logged.
         if (host instanceof HomeActivity) {
             ((HomeActivity) host).getNavigator()
-                    .openUrl(context.getString(R.string.serviceUrl));
+                    .openUrl(serviceUrl);
         } else if (host instanceof EmergencyContactsActivity) {
             ((EmergencyContactsActivity) host).navigator()
-                    .openUrl(context.getString(R.string.serviceUrl));
+                    .openUrl(serviceUrl);
+        } else {
+            logger.info("No navigator available to open service URL on host " + host);
         }
     }
 
     private void callClaimPhone() {
+        if (host == null) {
+            logger.info("No host activity, cannot call claim phone for action 1003");
+            return;
+        }
         // The claim number comes from the application's phone-number helper, reached through the
         // host, not from string resources.
         String phoneNumber = host.getMyDriveApp().getPhoneNumberHelper().getClaimPhone();
+        if (isBlank(phoneNumber)) {
+            logger.info("No claim phone number available, ignoring action 1003");
+            return;
+        }
         phoneCall.call(host, phoneNumber);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
